The module that reads and selects minimal probe sets still uses pre-generics collections and spelled-out JDBC. `getAlternateMinimalSet` returns a list that does not say what it holds, so the compiler cannot catch a wrong use of it, and the selected set comes back through a cast. Parameters are numbered by hand in each query, and the result set is never closed explicitly. Bring this up to current Java so that types and parameter order are plain to read. Existing callers must still compile and get the same sets; only a stored object of the wrong type may fail earlier, during the read.

The code here is half modern. Statements already sit in try-with-resources, but `read` returns a raw `List`, fills a raw `ArrayList` with whatever `rs.getObject("MATRIX")` yields, and leaves it to others to know the element type. `getMinimalSet` knows it and casts the first element. `getAlternateMinimalSet` does not say it at all: its comment promises minimal sets, its signature promises a list of anything. The compiler therefore has nothing to check on either side.

The natural place to state the type is the point where the object leaves the result set. If `read` casts each value to `MinimumProbeMatrix` as it adds it, the list can be a `List<MinimumProbeMatrix>` all the way out, and the cast in `getMinimalSet` disappears. I prefer this to an unchecked cast of the whole list, which would silence the compiler without checking anything. I also leave alone the `getObject` overload that takes a class, because how a driver converts through it is a separate question from a plain Java cast.

The second old habit is the binding. `setSelectedTrue` takes `seqNo, setNo, type` but the query wants `setNo` first, and that difference is spread over three numbered `setInt` calls. `read` has its own numbered pair. A small private helper, `prepareWithInts`, takes the query name and the numbers in parameter order and binds them from position 1 upwards. The order the query expects then stands in a single argument list, where a swap is easier to notice.

The helper also lets the result set join the statement in the header of the try in `read`. Today `rs` is an ordinary local that is only released because closing the statement closes it. That is legal JDBC, so I do not count it as a leak, but naming both resources shows their lifetime directly. They close in reverse order, the result set first. The alternative of a helper that only binds an already opened statement would need a second, nested try around the query, which reads worse than the present code.

Moving the preparation into a method has one trap. While the binding runs, the statement is open but the caller's try does not own it yet. If `setInt` throws, nobody else closes it, whereas the present code does, since its binding happens inside the try. So the helper closes the statement itself on a `SQLException` or a runtime exception and rethrows the original. Should the close fail as well, that second exception is attached as suppressed, which matches what try-with-resources does now. The `SQLException` still arrives in the same catch clauses as before.

For a concrete case, take `setSelectedTrue(12, 3, 1)`. The present lines set parameter 1 to 3, parameter 2 to 12 and parameter 3 to 1. The new call passes `setNo, seqNo, type`, that is 3, 12, 1, and the loop binds them to positions 1, 2 and 3, so the statement that runs is identical. For `getAlternateMinimalSet(12, 1)` both versions bind 12 and then 1, and a result with two rows gives a list of two matrices in row order.

Callers should not notice much. The module is handed out as a single shared instance by `MSADBModuleFactory`, and the public method names and parameters do not move. Code that assigns the result to a raw `List`, or casts its elements, still compiles, and the erased signature is the same, so classes compiled earlier link as well. An empty result still gives null from `getMinimalSet`, and a null column value passes the cast and lands in the list as null, just as it does today.

The one difference is a stored object that is not a `MinimumProbeMatrix`. At present such a row travels in the raw list until somebody casts it, and `getMinimalSet` only ever casts the first element. With the new lines `read` throws a `ClassCastException` on the row itself, whichever position it has. That is probably a theoretical case, as the module's own insert passes something called `matrix`, and failing next to the query is the more useful behaviour.

A test should store two sets for one sequence and type, select the second, and check that `getMinimalSet` returns it while `getAlternateMinimalSet` returns both in order. Using different values for sequence, set and type matters, because equal numbers would hide a swapped argument. A sequence with no sets should give null from the first method and an empty list from the second. The failed binding is worth a check with a stub statement whose `setInt` throws: the statement must end up closed, and the original exception must be the one that surfaces.

@@ -21,12 +21,12 @@
     /** The selected minimal set of the sequence's analysis of that type, null when there is none. */
     public MinimumProbeMatrix getMinimalSet(int seqNo, int type)
     {
-        List sets = read("GET_SELECTED_QRY", seqNo, type);
-        return sets.isEmpty() ? null : (MinimumProbeMatrix) sets.get(0);
+        List<MinimumProbeMatrix> sets = read("GET_SELECTED_QRY", seqNo, type);
+        return sets.isEmpty() ? null : sets.get(0);
     }
 
     /** All minimal sets of the sequence's analysis of that type, in set order. */
-    public List getAlternateMinimalSet(int seqNo, int type)
+    public List<MinimumProbeMatrix> getAlternateMinimalSet(int seqNo, int type)
     {
         return read("GET_PROPS_QRY", seqNo, type);
     }
@@ -34,11 +34,8 @@
     /** Makes the set the selected one of the sequence's analysis of that type. */
     public void setSelectedTrue(int seqNo, int setNo, int type)
     {
-        try (PreparedStatement ps = Database.getDbAccess().prepareStatement(query("UPDATE_SELECTED_QRY")))
+        try (PreparedStatement ps = prepareWithInts("UPDATE_SELECTED_QRY", setNo, seqNo, type))
         {
-            ps.setInt(1, setNo);
-            ps.setInt(2, seqNo);
-            ps.setInt(3, type);
             ps.executeUpdate();
         }
         catch (SQLException e)
@@ -52,16 +49,14 @@
         deleteBySeqNo(seqNo);
     }
 
-    private List read(String queryName, int seqNo, int type)
+    private List<MinimumProbeMatrix> read(String queryName, int seqNo, int type)
     {
-        List sets = new ArrayList();
-        try (PreparedStatement ps = Database.getDbAccess().prepareStatement(query(queryName)))
+        List<MinimumProbeMatrix> sets = new ArrayList<>();
+        try (PreparedStatement ps = prepareWithInts(queryName, seqNo, type);
+             ResultSet rs = ps.executeQuery())
         {
-            ps.setInt(1, seqNo);
-            ps.setInt(2, type);
-            ResultSet rs = ps.executeQuery();
             while (rs.next())
-                sets.add(rs.getObject("MATRIX"));
+                sets.add((MinimumProbeMatrix) rs.getObject("MATRIX"));
         }
         catch (SQLException e)
         {
@@ -75,4 +70,28 @@
     {
         update(query("ADD_PROPS_QRY"), seqNo, type, setNo, selected, matrix);
     }
+
+    /** Prepares the named query and binds the values to its parameters, in the order given. */
+    private PreparedStatement prepareWithInts(String queryName, int... values) throws SQLException
+    {
+        PreparedStatement ps = Database.getDbAccess().prepareStatement(query(queryName));
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+                ps.setInt(i + 1, values[i]);
+            return ps;
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            try
+            {
+                ps.close();
+            }
+            catch (SQLException closing)
+            {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
 }
